When someone deletes a long selection of alerts, it is all or nothing. If the delete request fails, they see a failure message, every alert is still there, and the next try starts again with the whole selection. Please make deleting a large selection keep the progress it has made. Alerts that the server has already deleted should disappear from the app even if a later part fails, and only the remaining ones should stay selected for another try. Deleting a single alert or a small selection should behave as it does now.

DeleteAlertDialogListener builds one list when the user confirms: either the single alert it was given, or a copy of fragment.choosedAlert. It passes that whole list to AlertManager.uploadAlerts in one call. Only onSuccess calls AlertRepo.deleteAlerts, again with the whole list, while onFailure does nothing except show the delete_failed toast. The outcome is therefore binary, however many alerts were chosen.

That is fine for one alert, but awkward for a long edit-mode selection. With 120 alerts chosen, one failed request leaves all 120 in the store and in the selection, and the next attempt sends the same 120 again. A larger request is probably also more exposed to a timeout on a weak connection, so the users with the most to delete are the least likely to succeed. Nothing in the callback can report partial progress, because there is only one request to report on.

I want to split the work into batches of at most 50 alerts, sent one after the other. The server already has to accept short lists, since deleting a single alert sends a list with one element, so the request keeps its form and only the number of requests changes. The value 50 is my own choice and not a documented limit. I keep it in a named private constant so that it can be tuned in one place.

The alternative that the code suggests most directly is to send the whole list again from onFailure. I reject it because it repeats the same oversized request and still keeps no progress when it fails again. Sending all batches at once is also possible, but then several callbacks have to be merged into one result, and a bad connection has to carry more traffic. A sequential run has one clear position, start, and everything before that position is known to be deleted.

The work moves into a private deleteFrom(alerts, start). It computes end as the smaller of start + DELETE_BATCH_SIZE and alerts.size, copies that range into its own ArrayList, and sends it. On success it removes exactly that batch from the store. If end is still below alerts.size, it calls itself with end and returns, so the existing steps after the store deletion run only once, after the last batch. The copy matters because the same batch is used later in the callback, and a plain subList would remain a view of the larger list.

For 120 chosen alerts, the present code makes one call with 120 elements. The new code makes calls with 50, 50 and 20. If the third call fails, the first 100 are already gone from the server and from AlertRepo, and start is 100 inside onFailure. The toast still appears, and showPartlyDeleted then takes those 100 out of choosedAlert and calls updateAlertList(false). The 20 that remain are still chosen, so confirming again sends only 20.

For short lists I want no difference at all. A single alert gives start 0 and end 1, so there is one request, and onSuccess goes straight on to the activity check. If that request fails, count is 0 and showPartlyDeleted returns at once, which leaves only the toast, as today. An empty selection gives end 0 and still produces one request with an empty list. That is why I compute the range by index: chunked would yield no batches for an empty list and silently skip the request.

The user can leave the screen while the batches are running. At present the whole list is already on its way at that point, and the store is cleaned before the code checks fragment.activity. To keep that promise, the next batch has to start before the activity check, otherwise leaving the screen would cut the deletion short. In onFailure, the selection and the list are touched only inside the existing check for a non-null activity.

The account needs some care as well. Today it is read once, in the same expression that sends the request. If every batch read UserManager again, a logout or an account change halfway through could make a later batch fail or use a different account name. I keep the value in a lazy property, so it is still read when the user confirms and then stays the same for the whole run. The constructor keeps its two parameters, because NewAlertListFragment creates the listener with the alert and itself.

Two points in the fragment still have to be checked. I expect updateAlertList(false) to reload the list without leaving edit mode or clearing choosedAlert, but if it resets the selection, the remaining alerts will have to be ticked again. A longer run also gives the user more time to confirm a second deletion of the same alerts. The present code already allows this while its single request is pending, and I leave it as it is. The class comment has to describe the batches and what happens after a failure, since its present wording covers only the complete case.

A test should use a fake in place of the server call and record the size of each list it receives. The boundaries worth pinning down are 50 alerts, which give one request, and 51, which give requests of 50 and 1. A failure in the second request of a 120-alert run should leave 70 alerts chosen and in the store, and no third request may follow. A failure in the first request should leave both the selection and the store untouched. One more case should detach the fragment after the first batch and check that the remaining batches are still sent and removed from the store.

@@ -19,6 +19,9 @@
 /*
  * The dialog and download callbacks of NewAlertListFragment's alert list.
  */
+
+/** The most alerts that one delete request carries; a longer selection takes several requests. */
+private const val DELETE_BATCH_SIZE = 50
 
 /** An alert's clip downloaded for the list: played when it is still the latest one tapped. */
 class NewAlertVideoDownloadCallback(private val alert: Alert, private val fragment: NewAlertListFragment) :
@@ -81,18 +84,40 @@
 /**
  * Deletes the alert given, or else the alerts chosen in edit mode, on the server and in the app's
  * store, then shows the list again.
+ *
+ * A long selection goes to the server in batches, one after the other, and each batch leaves the
+ * store as soon as the server has deleted it. When a batch fails, the ones after it are not sent:
+ * the alerts deleted so far leave the list, and the others stay chosen for another try.
  */
 class DeleteAlertDialogListener(private val alert: Alert?, private val fragment: NewAlertListFragment) :
     DialogButtonListener {
+    /** Read when the deletion is confirmed, and the same for all of its batches. */
+    private val account by lazy { UserManager.getInstance().user.userAccount }
+
     override fun onLeftClick(dialogFragment: SimpleDialogFragment) {
     }
 
     override fun onRightClick(dialogFragment: SimpleDialogFragment) {
         val alerts = if (alert != null) arrayListOf(alert) else ArrayList(fragment.choosedAlert)
-        AlertManager.getInstance().uploadAlerts(UserManager.getInstance().user.userAccount, alerts,
+        deleteFrom(alerts, 0)
+    }
+
+    /**
+     * Deletes the batch of [alerts] that begins at [start], then the batches after it. The alerts
+     * before [start] are deleted already.
+     */
+    private fun deleteFrom(alerts: ArrayList<Alert>, start: Int) {
+        val end = minOf(start + DELETE_BATCH_SIZE, alerts.size)
+        val batch = ArrayList(alerts.subList(start, end))
+        AlertManager.getInstance().uploadAlerts(account, batch,
             object : ResultCallback<Boolean> {
                 override fun onSuccess(result: Boolean?) {
-                    AlertRepo.deleteAlerts(alerts)
+                    AlertRepo.deleteAlerts(batch)
+                    // The rest is deleted even when the user has left the list meanwhile.
+                    if (end < alerts.size) {
+                        deleteFrom(alerts, end)
+                        return
+                    }
                     if (fragment.activity == null) {
                         return
                     }
@@ -105,8 +130,21 @@
                 override fun onFailure() {
                     if (fragment.activity != null) {
                         fragment.helper.showToast(R.string.delete_failed)
+                        showPartlyDeleted(alerts, start)
                     }
                 }
             })
     }
+
+    /**
+     * Takes the first [count] of [alerts], deleted before a later batch failed, out of the selection
+     * and shows the list without them. The alerts that are still there stay chosen.
+     */
+    private fun showPartlyDeleted(alerts: ArrayList<Alert>, count: Int) {
+        if (count == 0) {
+            return
+        }
+        fragment.choosedAlert.removeAll(alerts.subList(0, count))
+        fragment.updateAlertList(false)
+    }
 }
